The helpers that write several values into a caller's StringBuilder, one statement per value, each spell out the whole sequence again. The same steps are repeated for versions that return the string, return nothing, fill a TextView or print a line. Nothing guarantees that they treat numbers, characters and nulls alike, and any adjustment to how values become text has to be made in every copy. Please have these helpers share a single way of writing their values. Names, signatures, append order and resulting text must stay exactly as callers get them today.

The helpers I am looking at all do one job: they take the caller's StringBuilder, write two or more values into it, and then do something small with the result. appendThree returns the string, appendThreeVoid returns nothing, setTextTwo hands the content to a TextView and printTwo sends it to a PrintWriter. The writing part is the same in each, yet each one carries its own run of append statements.

The cost is in maintenance, not in wrong output. appendThree and appendThreeVoid contain the same three appends and differ only in the last step, and appendFour and appendFourVoid repeat that pattern with four. Someone checking what a null or a char turns into has to read every body, and someone adjusting the order or the conversion has to find all of them. The final step is the only part that is really specific to each helper.

So I separate the two concerns. A private appendAll takes the builder and any number of parts, appends them in order and returns the same builder. Each public helper then says in one expression which values it writes and what happens afterwards: toString, setText, println or nothing. The public methods keep their names and parameter lists, so nothing outside the class has to change.

The code already suggests a candidate for the shared step, namely appendAndBuild with its String parts. I decide against using it as the base for two reasons. It accepts only strings, so the int, char and Object helpers would have to convert their arguments first, which brings back the scattered conversion rules. It also always builds the resulting string, which is wasted work for helpers such as appendFourVoid and appendStringCharString that hand nothing back. It is better as one more user of appendAll.

Another way would be to let the void helpers call their returning twins, appendThreeVoid calling appendThree and so on. That pairs up only some of them, since appendIntStringIntString has no twin with the same parameters among these helpers, and it again creates a string just to drop it. One base that returns the builder serves both families without that waste.

The delicate point is the parameter type. With Object parts, an int arrives as an Integer and a char as a Character, and both go through the append overload for Object. That overload uses String.valueOf, which gives decimal digits for the Integer and the character itself for the Character. Take appendIntChar with a builder holding "id=", n equal to 7 and c equal to '}'. Today append(int) and then append(char) give "id=7}". Through appendAll the two boxed values give "id=7}" as well, and the brace does not become its code 125.

The live list entity calls appendStringCharString with a room name, a single quote character and the text ", pic='". With the name Room A and an empty builder, the present three appends leave "Room A', pic='" in the builder. The new call boxes the quote and passes all three parts in the same order, so the builder again holds "Room A', pic='". This is the sort of call where a char treated as a number would show at once, as 39 in the middle of the text.

Nulls behave the same too. A null String appended today writes "null", and a null Object does likewise; append(Object) with null also writes "null". Passing a lone null to a varargs method can be read as a null array, but every helper here passes at least two typed parts, so the compiler always wraps them in an array. The one exception is appendAndBuild, which passes on an array it already has.

For appendAndBuild I cast its String array to Object[], so that it is plainly spread as the parts and not taken as one single part. With zero parts the loop does nothing and the existing content comes back, as it does now. If the array itself is null, the enhanced for loop still throws NullPointerException, only one call deeper. A caller that joins a user id and a preference name through it keeps getting the same key, which matters because that key addresses a stored value.

appendGiftId needs a little more care. It writes prefix and sep before it calls gift.getId(), so if gift is null the builder already holds those two pieces when the exception leaves. Had I passed all four values in one call, Java would evaluate getId before anything is appended and the builder would be left untouched. I doubt that anyone relies on this, but keeping it costs only a second statement, so I write prefix and sep first, then the id and sep2.

The helpers that start with the domain suffix do not have this problem. ServerApi.getDomainSuffix() is already evaluated before the first append, and the values after it are plain parameters with nothing to evaluate. appendWithPrefix, appendWithPrefixTwo and appendPrefixFour can therefore each pass everything in one call, with the suffix still read on every call and still first.

appendPairReset is the odd one. It writes two strings, calls sb.toString() and ignores the result, then returns a fresh builder. The ignored call has no effect on sb, so I leave it out when the two writes become one appendAll call. The caller's builder still keeps both strings and the returned builder is still separate and empty, which is what its comment promises.

There is a price: each call now allocates a small array, and numbers and chars are boxed, although small values usually come from the wrapper caches. For labels, file names and descriptive strings I consider that acceptable next to the builder growth and the toString that mostly follow. If one of these helpers turned out to sit in a drawing loop, it could go back to direct appends without touching the others. I also state in the comment on appendAll that a char[] is not expanded into its characters, since a later user might expect that; appendObjectChar has the same property today because its parameter is an Object.

Tests should pin the text, not the structure. I would start from a builder that already has content, so that the whole-content rule is covered, and check one int, one char, one null string and one null object. I would also compare appendFour and appendFourVoid on equal inputs, check appendAndBuild with no parts, confirm that appendPairReset returns a different, empty builder, and check that a null gift leaves prefix and sep in the builder passed to appendGiftId.

@@ -6,6 +6,8 @@
  * checks. Helpers that take a StringBuilder change the caller's builder in place, and the string
  * they return or display is the builder's whole content, not only the new text. Many later methods
  * only forward to an earlier one, so changing a base helper changes every alias that calls it.
+ * Most helpers that append several values write them through the private appendAll, and differ only
+ * in what they do with the builder afterwards.
  */
 package app.helper;
 
@@ -273,83 +275,71 @@
         return a + b + c + d + e;
     }
 
+    /**
+     * Appends each part to builder in order and returns the same builder. A null part appends
+     * "null", a number its decimal digits and a Character the character itself. A char[] part is
+     * not expanded into its characters.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        // No string is built here, so helpers that return nothing do not pay for one.
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     /** Appends int + char and returns string. */
     public static String appendIntChar(StringBuilder sb, int n, char c) {
         // The returned string includes whatever sb held before the call, and the builder keeps the
         // appended text afterwards.
-        sb.append(n);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, n, c).toString();
     }
 
     /** Appends int + String and returns string. */
     public static String appendIntString(StringBuilder sb, int n, String s) {
-        sb.append(n);
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, n, s).toString();
     }
 
     /** Appends Object + char and returns string. */
     public static String appendObjectChar(StringBuilder sb, Object obj, char c) {
         // obj is appended through String.valueOf, so null appends "null".
-        sb.append(obj);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, obj, c).toString();
     }
 
     /** Appends Object + String and returns string. */
     public static String appendObjectString(StringBuilder sb, Object obj, String s) {
-        sb.append(obj);
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, obj, s).toString();
     }
 
     /** Appends domain suffix + string and returns string. */
     public static String appendWithPrefix(StringBuilder sb, String s) {
         // The domain suffix is read on each call, so it follows the current value held by
         // ServerApi.
-        sb.append(ServerApi.getDomainSuffix());
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, ServerApi.getDomainSuffix(), s).toString();
     }
 
     public static String appendStringChars(StringBuilder sb, String s, char a, char b) {
-        sb.append(s);
-        // append(char) adds the characters themselves, not their numeric codes.
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        // a and b are added as the characters themselves, not their numeric codes.
+        return appendAll(sb, s, a, b).toString();
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendGiftId(StringBuilder builder, String prefix, String sep, LiveGift gift, String sep2) {
         // Appends in the order prefix, sep, gift id, sep2, then returns the builder's full
-        // content.
-        builder.append(prefix);
-        builder.append(sep);
-        builder.append(gift.getId());
-        builder.append(sep2);
-        return builder.toString();
+        // content. The id is read only after prefix and sep have been written.
+        appendAll(builder, prefix, sep);
+        return appendAll(builder, gift.getId(), sep2).toString();
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendAll(sb, a, b, c, d).toString();
     }
 
     public static String appendTagName(XmlPullParser parser, StringBuilder builder) {
@@ -456,31 +446,22 @@
 
     public static void appendIntStringIntString(StringBuilder builder, int a, String b, int c, String d) {
         // Nothing is returned; the caller keeps the builder and reads the result from it.
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendAll(builder, a, b, c, d);
     }
 
     public static void setTextIntString(StringBuilder builder, int a, String b, TextView tv) {
-        builder.append(a);
-        builder.append(b);
-        tv.setText(builder.toString());
+        tv.setText(appendAll(builder, a, b).toString());
     }
 
     public static void printIntString(StringBuilder builder, int a, String b, PrintWriter writer) {
-        builder.append(a);
-        builder.append(b);
         // println adds a line separator, and PrintWriter does not throw on write errors; they show
         // only through checkError.
-        writer.println(builder.toString());
+        writer.println(appendAll(builder, a, b).toString());
     }
 
     public static void appendStringCharString(StringBuilder builder, String s, char c, String s2) {
-        builder.append(s);
         // c is appended as a character between the two strings.
-        builder.append(c);
-        builder.append(s2);
+        appendAll(builder, s, c, s2);
     }
 
     /** Appends String to builder and logs the builder's content. */
@@ -506,18 +487,14 @@
 
     /** Appends two strings to builder, sets TextView. */
     public static void setTextTwo(StringBuilder sb, String a, String b, TextView tv) {
-        sb.append(a);
-        sb.append(b);
-        tv.setText(sb.toString());
+        tv.setText(appendAll(sb, a, b).toString());
     }
 
     /** Appends two strings, then returns a new empty StringBuilder. */
     public static StringBuilder appendPairReset(StringBuilder sb, String a, String b) {
-        sb.append(a);
+        appendAll(sb, a, b);
         // The caller's sb keeps both strings, and the returned builder is a separate, empty one
         // that holds none of them.
-        sb.append(b);
-        sb.toString();
         return new StringBuilder();
     }
 
@@ -534,9 +511,7 @@
     }
 
     public static void printTwo(StringBuilder sb, String a, String b, PrintWriter writer) {
-        sb.append(a);
-        sb.append(b);
-        writer.println(sb.toString());
+        writer.println(appendAll(sb, a, b).toString());
     }
 
     public static void printConcat(String a, String b, PrintWriter writer) {
@@ -575,16 +550,11 @@
     }
 
     public static void appendThreeVoid(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
+        appendAll(builder, a, b, c);
     }
 
     public static void appendFourVoid(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendAll(builder, a, b, c, d);
     }
 
     /**
@@ -602,10 +572,7 @@
 
     public static String appendWithPrefixTwo(StringBuilder sb, String a, String b) {
         // The domain suffix always comes first, before a and b.
-        sb.append(ServerApi.getDomainSuffix());
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, ServerApi.getDomainSuffix(), a, b).toString();
     }
 
     /** Creates an empty StringBuilder and appends s. */
@@ -654,11 +621,7 @@
 
     public static void appendPrefixFour(StringBuilder sb, String a, String b, String c, String d) {
         // Nothing is returned; the caller reads the built text from sb.
-        sb.append(ServerApi.getDomainSuffix());
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, ServerApi.getDomainSuffix(), a, b, c, d);
     }
 
     public static boolean isCurrentUser(String id) {
@@ -747,10 +710,7 @@
     public static String appendAndBuild(StringBuilder sb, String... parts) {
         // With zero parts the builder's existing content is returned unchanged; a null element
         // appends "null".
-        for (String part : parts) {
-            sb.append(part);
-        }
-        return sb.toString();
+        return appendAll(sb, (Object[]) parts).toString();
     }
 
     public static String buildString(StringBuilder sb, String a, String b, String c) {
